The firmware update screen marks the MQTT connection as down when a Disconnected or ConnectionLost value arrives. A later Connected value does nothing, so once the connection drops, isConnected in the screen state stays false after the link comes back. The screen can keep behaving as if it is offline until something else rewrites the flag. Connected should mark the state as connected again, while Connecting should still leave the state alone. Other tags should still be reported as before, and the disconnect cases should update the state exactly as they do today.

This coroutine body runs once per ScreenTags value coming from the MQTT connection state. Each run gets its own instance through create, with the value in L$0, and invokeSuspend decides what to do with it. Today the first test skips both Connecting and Connected, so these two fall straight through to the return. Disconnected and ConnectionLost each run a compareAndSet loop on this.this$0.uiState that writes a copy of the current FirmwareUpdateUiState with isConnected set to false. Any other tag has its text passed to tj.a_2.a.a.

The gap is that the flag only moves in one direction here. After ConnectionLost, isConnected is false, and a following Connected does not touch uiState. This body never sets isConnected back to true. The view model probably sets it somewhere when the screen first loads, but that is still to be checked. Even so, it would not cover a reconnect in the middle of an update. The collector that sees the connection come back is the natural place to record it.

The update that is needed is the same as the existing one, with true in place of false. The Disconnected and ConnectionLost branches already hold two identical copies of the loop, and only the first carries the mask comment. Adding a third copy for Connected would mean three loops that must stay in step. So I will pull the loop into one private method on this class, setConnected(boolean isConnected). It reads this.this$0.uiState, loops on getValue and compareAndSet, and passes isConnected in the third argument slot of copy$default. The mask stays 16381. That value is every bit from 1 to 8192 except 2, so only the second field is taken from the arguments and every other field keeps its current value. The mask comment moves into the method and now says the flag comes from the argument, not that it is forced to false.

I considered setting the flag for Connecting as well, either to true or to false. Connecting only means an attempt is in progress. Marking it true would claim a link that does not exist yet. Marking it false would flip the screen to offline during every routine reconnect, even from a state that was still usable. Leaving Connecting untouched matches the current behaviour and the requirement. The flag changes only once the outcome is known.

The control flow becomes: if the tag equals ScreenTags.Connected.INSTANCE, call setConnected(true). Otherwise, if it is not Connecting, run the same inner chain as before. Disconnected calls setConnected(false), ConnectionLost calls setConnected(false), and anything else goes to tj.a_2.a.a with its toString. All tests keep using Intrinsics.b against the INSTANCE objects, as the file already does. Since the Connected test now comes first, the old negated test of Connected drops out of the outer condition. The comment above it changes to say that only Connecting falls through untouched.

As an example, take the sequence ConnectionLost then Connected, starting from a state where isConnected is true. Under the present lines, ConnectionLost writes a copy with isConnected false, and Connected leaves it there, so the final state has isConnected false. Under the new lines, ConnectionLost still writes false through setConnected(false). Connected then calls setConnected(true), which writes a copy with isConnected true and all other fields unchanged. So the final state has isConnected true. A second example is a plain Connecting value, with isConnected either true or false. In both versions it returns Unit.INSTANCE without reading or writing uiState.

On edge cases: if Connected arrives while isConnected is already true, the loop compares the current value with a copy that equals it. compareAndSet succeeds, and kotlinx StateFlow does not emit a new value for an equal state, so collectors see nothing extra. If another writer changes uiState between getValue and compareAndSet, the method behaves as the two old loops did. compareAndSet compares by equals, fails, and the loop rereads and applies the flag to the newer state. That keeps whatever the other writer set, such as progress fields. The body still contains no suspending call, so each value is handled in one pass, as the class comment says.

Only this class changes. The constructor, create, invoke and the public fields keep their signatures. The view model still builds the body with FirmwareUpdateCollectMqttState(this, null) and calls invoke(state, continuation), and it gets Unit back as before. The caller sees one difference: after Connected, uiState now holds isConnected true. The class comment has to say this, and I will update it to describe the Connected case alongside Disconnected and ConnectionLost. The ConnectionLost comment that called its loop "the same update as for Disconnected" now points at the shared method.

A test should drive invoke with a view model whose uiState starts with isConnected true. It sends ConnectionLost and asserts false, then sends Connected and asserts true, then sends Connecting and asserts the flag did not move. It should also check that other fields of FirmwareUpdateUiState keep their values through these transitions. That pins down that the mask still sets only the isConnected field. A last case sends Disconnected after Connected and expects false again, so the flag can move in both directions through this body.

@@ -21,9 +21,9 @@
  * A coroutine body that reacts to each ScreenTags connection value for FirmwareUpdateViewModel.
  * create stores the incoming value in L$0 on a fresh instance, and invoke runs that instance at
  * once. invokeSuspend sets isConnected to false in the view model's uiState flow for Disconnected
- * and ConnectionLost. It leaves the state alone for Connecting and Connected, and passes any other
- * tag's text to tj.a_2.a.a. The body contains no suspending call, so each value is handled in one
- * pass.
+ * and ConnectionLost, and back to true for Connected, so the screen recovers after a reconnect. It
+ * leaves the state alone for Connecting and passes any other tag's text to tj.a_2.a.a. The body
+ * contains no suspending call, so each value is handled in one pass.
  */
 @DebugMetadata(c = "com.vellemex.ikeyconnect.ui.settings.firmware_update.FirmwareUpdateViewModel$collectMqttConnectionState$1", f = "FirmwareUpdateViewModel.kt", l = {}, m = "invokeSuspend")
 public final class FirmwareUpdateCollectMqttState extends SuspendLambda implements Function2 {
@@ -55,30 +55,17 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         c8.o0_2.u(obj);
         ScreenTags typeOfScreen = (ScreenTags) this.L$0;
-        // Connecting and Connected fall through to the return and leave uiState untouched.
-        if (!Intrinsics.b(typeOfScreen, ScreenTags.Connecting.INSTANCE) && !Intrinsics.b(typeOfScreen, ScreenTags.Connected.INSTANCE)) {
+        // Connected marks uiState as connected again; Connecting falls through to the return and
+        // leaves uiState untouched until the outcome of the attempt is known.
+        if (Intrinsics.b(typeOfScreen, ScreenTags.Connected.INSTANCE)) {
+            setConnected(true);
+        } else if (!Intrinsics.b(typeOfScreen, ScreenTags.Connecting.INSTANCE)) {
             if (Intrinsics.b(typeOfScreen, ScreenTags.Disconnected.INSTANCE)) {
-                MutableStateFlow mutableStateFlow = this.this$0.uiState;
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    // Mask 16381 is every bit from 1 to 8192 except 2, so copy$default keeps all
-                    // fields and sets isConnected to false. compareAndSet compares by equals and
-                    // fails if another writer changed uiState after getValue; the loop then
-                    // rereads and reapplies the change.
-                    if (mutableStateFlow.compareAndSet(value, FirmwareUpdateUiState.copy$default((FirmwareUpdateUiState) value, false, false, false, false, false, null, false, false, false, null, false, 16381))) {
-                        break;
-                    }
-                }
+                setConnected(false);
             } else if (Intrinsics.b(typeOfScreen, ScreenTags.ConnectionLost.INSTANCE)) {
-                MutableStateFlow mutableStateFlow2 = this.this$0.uiState;
                 // Same update as for Disconnected: isConnected is set false and everything else is
-                // kept, retried until mutableStateFlow.b accepts it.
-                while (true) {
-                    Object value2 = mutableStateFlow2.getValue();
-                    if (mutableStateFlow2.compareAndSet(value2, FirmwareUpdateUiState.copy$default((FirmwareUpdateUiState) value2, false, false, false, false, false, null, false, false, false, null, false, 16381))) {
-                        break;
-                    }
-                }
+                // kept.
+                setConnected(false);
             } else {
                 // A tag other than the four tested above is turned into its string and handed to
                 // tj.a_2.a.a; uiState is left unchanged.
@@ -87,4 +74,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Writes isConnected into the view model's uiState and keeps every other field. Connected
+    // passes true; Disconnected and ConnectionLost pass false.
+    private void setConnected(boolean isConnected) {
+        MutableStateFlow mutableStateFlow = this.this$0.uiState;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            // Mask 16381 is every bit from 1 to 8192 except 2, so copy$default keeps all fields
+            // and takes isConnected from the argument. compareAndSet compares by equals and fails
+            // if another writer changed uiState after getValue; the loop then rereads and
+            // reapplies the change.
+            if (mutableStateFlow.compareAndSet(value, FirmwareUpdateUiState.copy$default((FirmwareUpdateUiState) value, false, isConnected, false, false, false, null, false, false, false, null, false, 16381))) {
+                break;
+            }
+        }
+    }
 }
